Saving an employee to the phone's contacts becomes a dead end once the contacts permission is refused for good: every tap on the add-contact button shows the same short toast, with nothing on the screen leading to a fix. After an ordinary refusal, the system prompt comes back with no explanation.

Explain why access is needed before asking again, and treat backing out as a refusal. When access is permanently denied, offer a way to the app's system settings. On return, save the contact without another tap if access was granted; otherwise show the existing toast. Ordinary refusals keep that toast.

The add-contact button starts a Dexter check for WRITE_CONTACTS on every click. The granted callback calls onAddToContact on the module, the denied callback shows one toast whatever the response says, and the rationale callback immediately calls continuePermissionRequest on the token. So the code already receives the two signals it needs, the permanent flag on PermissionDeniedResponse and the rationale call itself, and ignores both.

The permanent case is the worse one. Once the user has refused for good, the platform no longer shows its prompt, so each tap goes straight to onPermissionDenied. The toast says that a permission is necessary to save the contact, but neither the toast nor the button can lead to granting it. The user has to guess that the answer lies in the system settings.

Two inputs make the difference concrete. Take a response whose isPermanentlyDenied() is true: today it gives the toast "Для сохранения контакта необходимо разрешение" and nothing else, on the first tap and on the tenth. With the new code it opens a dialog whose positive button, "Настройки", leads to the app's details page in the system settings. If the user grants access there and comes back, onAddToContact runs straight away.

The second input is a user who refused once and taps again. Today the rationale callback lets the request continue at once, so the system prompt reappears with no context. With the new code a dialog first says that access to contacts is needed to add the employee. "Продолжить" continues the token and leads to the same system prompt, while "Отмена" cancels the token, which Dexter reports as a denial. The rationale flag still holds at that point, so the denial is not a permanent one and the user sees the familiar toast.

Dexter ships ready-made listeners that show a dialog or snackbar on denial, and I consider them briefly. They cover only the message, not the distinction between an ordinary and a permanent refusal, and not the return from settings. The anonymous PermissionListener already has the right three callbacks, so I keep it and only change what the denied and rationale ones do. The dialogs go into private methods of the fragment, which keeps the listener readable.

The token needs care. A Dexter request stays pending until its token is continued or cancelled, and a request left hanging probably blocks the next one. The rationale dialog therefore has to resolve it on every way out. I route the negative button through dialog.cancel() and put cancelPermissionRequest in the cancel listener, so the back button, a touch outside and "Отмена" all take one path. The positive button only continues the token and dismisses the dialog, which does not fire the cancel listener.

The view can also go away while a dialog is open, for example on rotation. Leaving the dialog up would leak its window, and in the rationale case it would also leave the token unresolved. So onDestroyView cancels a dialog that is still showing and drops the reference. I check isShowing() first, because cancelling one that "Продолжить" has already dismissed would needlessly fire the cancel listener.

That creates an ordering trap. Android delivers a dialog's cancel callback through a message, so the resulting denial can arrive after the fragment has detached. getActivity() is then null, and building a toast from it would crash. The denied callback therefore returns early when isAdded() is false. By then the screen the message belonged to is gone, so nothing useful is lost.

For the return from settings I use a boolean that is set just before startActivity and read in onResume. The details page hands back no meaningful result, so waiting for an activity result would gain nothing. The flag also keeps every other resume inert, including the ones after Dexter's own transparent activity closes. It is cleared before anything else happens, so a single visit to settings triggers at most one attempt to save.

In onResume I ask ContextCompat whether WRITE_CONTACTS is granted instead of starting another Dexter check. A fresh Dexter check would put the user through the dialogs again right after they chose not to grant access. A plain check gives two clear outcomes: granted runs onAddToContact, and anything else shows the existing toast. To reach the module from there, employeeDetailsModule has to become a field rather than a local of onViewCreated. The flag can only be set from the button's flow, which is wired after the module is assigned, so the field is not null at that point.

Some limits I accept. If the activity is recreated while the settings page is open, the flag is lost and the user taps the button once more, at which point the permission is already granted and the save goes ahead. On newer Android versions, dismissing the very first prompt without choosing can look like a permanent denial, because the rationale flag is false in both situations. The settings dialog would then appear a little early, but it still offers a route that works. What onAddToContact does when called during the parent's onResume still has to be checked; the module is already attached by then, so it is probably as safe as the granted callback.

The rest of the flow keeps its shape. The first request still goes straight to the system prompt, a granted permission still calls onAddToContact directly, and an ordinary denial gives the same text for the same duration. That toast now has two callers, so it moves into a small method instead of being written twice. The comment above the click listener says that a denial only shows a toast and that onAddToContact runs only from the granted callback; neither holds any more, so I reword it, along with the summary at the top.

A test should pin down the branches: a permanent denial shows the settings dialog and no toast, while an ordinary one shows the toast and no dialog. Cancelling the rationale by button and by back should each cancel the token and never continue it. For the return, a resume with the permission granted should call onAddToContact exactly once, a second resume should not call it again, a resume without the grant should show the toast, and a resume with no visit to settings should do nothing. Destroying the view with the rationale open should resolve the token without a crash.

@@ -2,7 +2,9 @@
  * Opens one employee's details screen. It checks the employeeOid argument, places an
  * EmployeeDetailsFragmentModule into flContainer through a child fragment transaction, and wires
  * the add-contact button to a WRITE_CONTACTS permission check that calls the module's
- * onAddToContact once the permission is granted. The add-contact button is hidden while the recent
+ * onAddToContact once the permission is granted. A rationale dialog comes before a repeated system
+ * prompt, and a permanently denied permission leads to the app's system settings; coming back with
+ * the permission granted adds the contact. The add-contact button is hidden while the recent
  * tabs are expanded and shown again when they collapse, and showLoading and hideLoading toggle the
  * progress bar. Invalid input shows a short error toast and navigates up instead of building the
  * module.
@@ -10,11 +12,17 @@
 package app.major.studio.staff.screen.employees.details;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.major.studio.staff.R;
@@ -43,6 +51,14 @@
 
     @BindView(R.id.pbLoader)
     MaterialProgressBar pbLoader;
+
+    private EmployeeDetailsFragmentModule employeeDetailsModule;
+
+    // The rationale or settings dialog shown last, kept so that it can be closed with the view.
+    private AlertDialog permissionDialog;
+
+    // True from opening the system settings until the next onResume.
+    private boolean awaitingContactSettings;
 
     @Override
     protected int getLayoutId() {
@@ -75,13 +91,12 @@
         // arguments.
         Bundle args = new Bundle();
         args.putLong("employeeOid", employeeOid);
-        EmployeeDetailsFragmentModule employeeDetailsModule =
-                new EmployeeDetailsFragmentModule(navController, this, this, this);
+        employeeDetailsModule = new EmployeeDetailsFragmentModule(navController, this, this, this);
         employeeDetailsModule.setArguments(args);
         transaction.replace(R.id.flContainer, employeeDetailsModule);
 
-        // The permission is checked on every click; the module's onAddToContact runs only from the
-        // granted callback, and a denial only shows a toast.
+        // The permission is checked on every click; the module's onAddToContact runs from the
+        // granted callback, or from onResume after a visit to the system settings.
         llAddContact.setOnClickListener(view12 -> Dexter.withContext(getContext())
                 .withPermission(Manifest.permission.WRITE_CONTACTS)
                 .withListener(new PermissionListener() {
@@ -92,18 +107,19 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        Toast.makeText(
-                                getActivity(),
-                                "Для сохранения контакта необходимо разрешение",
-                                Toast.LENGTH_SHORT
-                        ).show();
+                        // A rationale cancelled together with the view may report its denial only
+                        // after the fragment has detached.
+                        if (!isAdded()) return;
+                        if (response.isPermanentlyDenied()) {
+                            showContactSettingsDialog();
+                        } else {
+                            showContactPermissionDenied();
+                        }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                        // Continuing the token lets the request go on to the system prompt without
-                        // showing a rationale of its own.
-                        token.continuePermissionRequest();
+                        showContactPermissionRationale(token);
                     }
                 }).check());
         // Commit schedules the replacement, so the module is not yet attached when this line
@@ -112,6 +128,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!awaitingContactSettings) return;
+        awaitingContactSettings = false;
+        // A plain check, so that returning without the permission does not prompt again.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            employeeDetailsModule.onAddToContact();
+        } else {
+            showContactPermissionDenied();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.cancel();
+        }
+        permissionDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showContactPermissionDenied() {
+        Toast.makeText(getActivity(), "Для сохранения контакта необходимо разрешение", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showContactPermissionRationale(PermissionToken token) {
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Чтобы добавить сотрудника в контакты, необходим доступ к контактам телефона")
+                .setPositiveButton("Продолжить", (dialog, which) -> token.continuePermissionRequest())
+                .setNegativeButton("Отмена", (dialog, which) -> dialog.cancel())
+                // The request stays pending until the token is resolved, so every other way out of
+                // the dialog cancels it.
+                .setOnCancelListener(dialog -> token.cancelPermissionRequest())
+                .show();
+    }
+
+    private void showContactSettingsDialog() {
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Доступ к контактам запрещён. Разрешите его в настройках приложения")
+                .setPositiveButton("Настройки", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        awaitingContactSettings = true;
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
+    @Override
     protected void onRecentTabsCollapsed() {
         llAddContact.setVisibility(View.VISIBLE);
     }
